In the ticket ranking list, the layout of a row assumes that its position number is exactly two digits wide. From rank 100 on, the number needs a third digit, but the info line is still given as much room as beside a two-digit number, and nothing widens the space held for the number. Each row should reserve room for as many digits as its number really has, and its info line should shrink to match, so the two do not compete for the same space. Ranks 1 to 99 should look as they do today, including when rows are reused while scrolling.

The number text is built with a lower limit but no upper one. Values below 10 get a leading zero and everything else is printed as it is, so position 99 becomes order 100 and the row shows three digits. The width handed to the info line does not follow. It is the screen width minus dp_123 minus the measured width of the literal "01", whatever the row displays. The row at rank 100 therefore claims one digit more of text width than it has.

The invisible order view has the same blind spot. The comment beside it says it keeps its width matched to the visible number, yet binding only applies the number style to it and never gives it any text. Whatever the layout puts there stays for every row. That is probably a two-digit placeholder, which would explain why ranks up to 99 look right, but the layout resource still has to be checked. Style alone cannot make a two-digit text as wide as a three-digit one.

Both symptoms have one cause: the number of digits is known at bind time and is used for neither the reserved column nor the text limit. I want a single sample string per row, chosen from the length of the number text, that goes to the invisible view and to the width calculation alike. If the two were worked out separately, they could drift apart again the next time somebody touches one of them.

The obvious shortcut is to reuse the displayed number itself as the sample. I decide against that because digits need not be equally wide in every typeface. With the real number, "111" and "108" could reserve different widths, and the book names in neighbouring rows would then stop lining up. A sample that depends only on the digit count avoids this. It starts as "01" and gets zeros in front until it is long enough, so every three-digit row reserves the width of "001" and every two-digit row that of "01".

Another way would be to reserve three digits everywhere. That keeps one column width for the whole list, but it narrows the info line for the first 99 ranks, where the present limit is fine. The price of my choice is a small step between rank 99 and rank 100, where the column grows by a digit. I accept that, since it happens once and leaves the top of the list alone.

Two inputs show the difference. For position 6 the number reads "07"; the width calculation subtracts the width of "01" today and still does afterwards, so the info line gets the same limit. For position 99 the number reads "100"; today "01" is subtracted, while the new calculation subtracts the width of "001" and the info line gives up the extra digit. Rank 1000 follows the same rule with "0001", so there is no new limit waiting at the next power of ten.

Recycling matters here. Once a holder has shown rank 100, its invisible view carries three digits, and it may next be bound to rank 99. The sample therefore has to be set on every bind with a non-null book, not only when the number is long. I set it before the number style is applied, in the same order the visible view already follows. Nothing changes for PastTicketsRankFragment, which registers this holder by its class; the constructor and the public fields stay as they are.

A test should bind positions 0, 98 and 99 and check that the visible texts are "01", "99" and "100" while the invisible view holds "01", "01" and "001". It should then rebind the last holder to position 98 and expect "01" again. Comparing the limits for positions 98 and 99 pins down the other half: the second must be smaller by exactly the difference between the measured widths of the two samples. Since the invisible view now carries text of its own, such a test should find the views by id and not by their text.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a ticket ranking list: cover, name, vote count, a two-digit position number and
- * an info line limited in width. initView looks up the child views once and installs one click
- * listener. bindData refreshes the views for each row and stores the book id and cover URL in
+ * Binds one row of a ticket ranking list: cover, name, vote count, a position number of at least
+ * two digits and an info line limited to the width that this number leaves free. initView looks up
+ * the child views once and installs one click listener.
+ * bindData refreshes the views for each row and stores the book id and cover URL in
  * fields, so that the listener opens whichever book the holder is showing at the moment of the
  * click.
  */
@@ -37,6 +38,12 @@
 @HolderLayoutId(R.layout.item_past_tickets_rank)
 @SuppressLint("NonConstantResourceId")
 public class PastTicketsRankItemHolder extends BaseXmlHolder<BookBean> {
+
+    /**
+     * Stands for a two-digit position number wherever the width of the order column matters. Longer
+     * numbers use the same text with more zeros in front.
+     */
+    private static final String MIN_ORDER_SAMPLE = "01";
 
     public BookCoverView coverView;
 
@@ -102,9 +109,13 @@
         // The position is zero-based, so row 0 shows "01", row 6 shows "07" and row 11 shows "12";
         // only values below 10 get the leading zero.
         int order = position + 1;
-        orderView.setText(order < 10 ? "0" + order : String.valueOf(order));
-        // The same number style goes on the invisible order view, which keeps its width matched to
-        // the visible number.
+        String orderText = order < 10 ? "0" + order : String.valueOf(order);
+        orderView.setText(orderText);
+        // The invisible order view gets a sample with as many digits as the visible number, and the
+        // same number style, so that it reserves enough width for it. It is set on every bind, so a
+        // recycled holder never keeps the width of a longer number.
+        String orderSample = buildOrderSample(orderText.length());
+        orderInvisibleView.setText(orderSample);
         TextStyleUtil.applyNumberStyle(orderView);
         TextStyleUtil.applyNumberStyle(orderInvisibleView);
         // Only the first three ranks get accent colours. Every other rank has its colour reset to
@@ -122,15 +133,27 @@
             default:
                 orderView.setTextColor(ResourceUtil.getColor(R.color.Text_16));
         }
-        BookInfoFormatter.setBookInfoText(bookInfoView, book, calcTextWidth(), true);
+        BookInfoFormatter.setBookInfoText(bookInfoView, book, calcTextWidth(orderSample), true);
+    }
+
+    /**
+     * Returns "01" for up to two digits, "001" for three and so on. The sample depends only on the
+     * digit count, so rows with equally long numbers reserve the same width and stay aligned.
+     */
+    private String buildOrderSample(int digitCount) {
+        StringBuilder sample = new StringBuilder(MIN_ORDER_SAMPLE);
+        while (sample.length() < digitCount) {
+            sample.insert(0, '0');
+        }
+        return sample.toString();
     }
 
     /**
      * The available text width is the screen width minus the fixed dp_123 of layout space, minus
-     * the measured width of "01" at the number text size, which is the width taken by the order
-     * column.
+     * the measured width of the order sample at the number text size, which is the width taken by
+     * the order column.
      */
-    private int calcTextWidth() {
-        return ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_123) - TextLayoutUtil.measureTextWidth("01", ResourceUtil.getDimen(R.dimen.TextSize_BKN12), true);
+    private int calcTextWidth(String orderSample) {
+        return ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_123) - TextLayoutUtil.measureTextWidth(orderSample, ResourceUtil.getDimen(R.dimen.TextSize_BKN12), true);
     }
 }
